PayRequest carries a type and a publish event id, but code holding a request cannot read either value back. It also cannot supply one that the chosen constructor did not take. The other fields can all be read and changed after construction. Please make these two work the same way, so a payment request can be inspected and completed whichever constructor built it. Existing construction must behave as before.

PayRequest already describes its own gap. The class comment says that type and publishEventId can be set only through a constructor and have no getter, and the comment on type adds that only the five-argument constructor writes it. The comment on publishEventId says the same of the ten-argument one. Both fields are private, so once a request exists these two values are sealed in, while the accessors for isScore and eventId show the pattern the rest of the class follows.

The effect is that the constructor decides for good which of the two a request can carry. NewRechargePayActivity builds its request with the five-argument form and passes useType last. That value lands in type and nothing holding the request can ask for it afterwards. A request built with the ten-argument form has the opposite trouble: it carries a publishEventId, but it can never be given a type.

I want a plain getter and setter for each field, in the style of getEventId and setEventId. The alternative the class suggests is one more constructor taking everything, but that means eleven String parameters in a row, where two swapped arguments still compile, and it would do nothing for reading. The setters cover any combination without touching the constructors, so existing calls keep compiling and store what they store now. I put the four methods directly after the publishEventId declaration, which already sits among the accessors.

Take a five-argument request whose last argument is "2". Today type holds "2", but a call to getType does not compile because there is no such method. Afterwards getType returns "2" and getPublishEventId returns null, until setPublishEventId("15") makes it return "15". I do not copy eventId into publishEventId for such requests, even though that caller passes a publish event id in the eventId position, because guessing there would change what the request holds. The setters take null like any other value, which simply clears the field. Three comments become false or misleading and need rewording: the class comment, the one on type and the one on publishEventId.

One thing has to be checked before this goes in: how the request is turned into its wire form. If the serializer reads fields, which is probably the case, new getters make no difference to the body. If it works from getters instead, type and publishEventId would start to appear in it, and the server side would need a look first. A test should pin down that type from the five-argument constructor and publishEventId from the ten-argument one come back unchanged, that each is null after a constructor that skips it, and that setting one leaves the other and eventId alone. The eventId check matters most, since the two names are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Carries payment values as strings: user and token, cast and pay types, price, order number,
  * violation id, event id, a type, isScore and a publish event id. Three constructors fill
- * different subsets, and any field a constructor skips stays null. Most fields have a getter and
- * setter, but type and publishEventId can be set only through a constructor and have no getter.
+ * different subsets, and any field a constructor skips stays null until its setter is called.
+ * Every field has a getter and setter.
  */
 package com.dalribex.ycx.net.request;
 
@@ -28,8 +28,8 @@
     private String violationId;
     private String eventId;
     /**
-     * Only the five-argument constructor writes this field. No setter or other constructor touches
-     * it.
+     * Of the constructors, only the five-argument one writes this field. After either of the
+     * others it is null until setType is called.
      */
     private String type;
     private String isScore;
@@ -51,10 +51,30 @@
     }
 
     /**
-     * Declared among the accessors but belongs with the fields above. Only the ten-argument
-     * constructor assigns it.
+     * Declared among the accessors but belongs with the fields above. Of the constructors, only
+     * the ten-argument one assigns it. After either of the others it is null until
+     * setPublishEventId is called.
      */
     private String publishEventId;
+
+    public String getPublishEventId() {
+        return publishEventId;
+    }
+
+    /**
+     * Sets only publishEventId. eventId is a separate value and is not touched.
+     */
+    public void setPublishEventId(String publishEventId) {
+        this.publishEventId = publishEventId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     /**
      * Short form for a request keyed by order and event. castType, payType, price, violationId,
